The example reads the list back only from whatever children exist after one hand-made layout at 480 by 4000 pixels. Once live server replies are appended, the list can easily be longer than that. Rows past the bottom are then never bound and never printed, and nothing in the output says they were skipped. Every row in the list should be printed, each tagged with its adapter position and ending with a count of rows read against rows in the adapter. It should also show where each server reply's rows begin, so the printed rows can be traced back to their source.

Today the example builds a RecyclerView and attaches an AdapterAllinOne over the rows. It then measures the list at exactly 480 by 4000 pixels and calls layout once. After that it walks `list.getChildCount()` children, asking `getChildViewHolder` for each one. The comment explains why: RecyclerView creates and binds holders only during layout, so the list is made tall enough that the rows are bound without scrolling. That holds for the five local rows, but the example also appends the rows from three `getPing` replies and one `getLatest` reply when `api.server` is given. How many rows those replies bring is up to the server.

The weakness is that the children of a RecyclerView are only the rows that fit in the laid-out area. A LinearLayoutManager fills down to 4000 pixels and stops. Any rows beyond that point have no holder, so the loop over `getChildCount()` ends early without any sign of it. A reader of the output cannot tell whether the server returned eight rows or eighty. Raising 4000 to some larger number only moves the limit, and it keeps the example dependent on an unrealistic screen.

I want the example to visit every adapter position instead of every child that happens to exist. For each position it should scroll that row into view, lay the list out again, and then ask for the holder at that position. `scrollToPosition` on the RecyclerView requests a layout, and the next `measure` and `layout` pair performs it. The layout manager then places the requested row inside the viewport and binds it. `findViewHolderForAdapterPosition` returns the holder for a given position, or null if nothing is bound there. Because the loop now runs over adapter positions, it has a ground truth to compare against. It prints a final line saying how many rows were read out of `adapter.getItemCount()`. If some position comes back unbound, it prints that position as not bound rather than skipping it.

I considered scrolling the list by pixels and collecting children as they go past, which is closer to what a user does. It would need de-duplication across overlapping screens, and it depends on row heights the example does not control. Addressing rows by position is simpler and matches how the adapter already identifies rows. It also makes the printed index line up with the index in `rows`.

Once rows are read one position at a time, the list no longer has to be tall. I am giving the viewport a phone-like 480 by 800 through two constants at the top of the class. The measuring and layout move into a small `layOut` helper so that the loop can call it once per position. With 800 pixels, even the five offline rows will probably not all fit on one screen, depending on the heights of the header, bio, ping and progress layouts. That means the scrolling path is exercised without a server, which is the point of showing it.

The type dispatch over DefaultHeaderViewHolder, SingleBioViewHolder, SinglePostList and the ProgressViewHolder fallback moves into a `describe` helper that returns the line instead of printing it. Its wording stays as it is: "header:   ", "bio:      ", "ping:     " and "progress: spinning " followed by the same getters. The loop prefixes each line with "#" and the position. The fallback cast to ProgressViewHolder stays. DataModel maps every type outside 0, 1 and 2 to a progress row, so that assumption has not changed. The note about `isShown` needing visible ancestors moves along with the cast.

For the server half, appending rows silently makes it hard to match a printed position to the reply it came from. Before each `getPing` call I record `rows.size()`, and afterwards I print the quoted host, how many rows the reply added, and the position where they start. For the empty host that reads as `ping ""`. The same happens for `getLatest`, under a separate local name so it is clearly distinct from the per-host count. The calls themselves, their arguments, and the order in which replies are appended are all unchanged. So the requests still follow the saved gender and language exactly as the existing comment says.

Take the offline run as an example. The rows are types 0, 1, 0, `DataModel.VIEW_TYPE_CHANNEL_LIST` and 3. Under the present lines, every one of them probably fits in 4000 pixels. The output is a header line for "Bios", a bio line, a header line for "Ping", a ping line with "router reachable in 3 ms", and a progress line, with no positions and no total. Under the new lines the same five descriptions appear as "#0 header:   Bios" through "#4 progress: spinning …", followed by "read 5 of 5 rows".

Now suppose the server's replies add enough rows to run past 4000 pixels. The present loop prints only the rows that were laid out and then moves straight on to the bio preview, so the missing rows cannot be detected. The new loop continues to the last position, scrolling each one into the 800-pixel viewport. It ends by printing the total, so a missing row would show up as a gap between the two numbers.

There are a few edge cases. An empty reply now shows up as "adds 0 rows from #n" instead of vanishing. If the adapter's count ever differs from `rows.size()`, for example because of an extra footer, the loop and the total follow the adapter, since adapter positions are what `findViewHolderForAdapterPosition` understands. Scrolling to a row that is already on screen leaves the layout unchanged, so reading the rows in order costs little. The progress row's `isShown` still reports on a bound, attached view, because it is read right after the layout that placed it.

Some other things need care. The class comment says the list is read back "from the laid-out holders". I will reword it to describe reading row by row through a phone-sized viewport. The comment above the measure call claims the list is sized so rows bind without scrolling. That will no longer be true, so it is replaced by one explaining the per-position scroll. Nothing outside this method depends on these lines. The dialog, toast and preference sections after the loop still use `adapter` and `activity` exactly as before.

A test built on this should pin down a few things. Every position from 0 to `getItemCount()` minus one must yield a non-null holder after its scroll-and-layout step, even when the list is much taller than the viewport. Each holder's type must match the DataModel type at that position. The printed total must equal the adapter count. A small synthetic list of, say, fifty ping rows would make that check meaningful without a server.

@@ -3,8 +3,9 @@
  * instead of asserting. MainActivity is built first because its onCreate creates the
  * SharedPreferenceHelper instance that the static getters and setters need. Rows of every layout
  * type go into one list, which gets live server replies only when the api.server property is
- * given. The list is then bound through AdapterAllinOne and read back from the laid-out holders,
- * followed by the bio preview dialog, a toast and saving preferences.
+ * given. The list is then bound through AdapterAllinOne and read back row by row, scrolling each
+ * position into a phone-sized viewport so that rows past the first screen are bound too, followed
+ * by the bio preview dialog, a toast and saving preferences.
  */
 package com.ralrolor.wifimasterpro;
 
@@ -44,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    // A phone-sized viewport. The list is read one position at a time, so it no longer has to be
+    // tall enough to hold every row at once.
+    private static final int VIEWPORT_WIDTH = 480;
+    private static final int VIEWPORT_HEIGHT = 800;
+
     @Test
     public void run() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -67,12 +73,16 @@
             // never resolves, and an empty host. Each reply's rows are appended after the local
             // ones.
             for (String host : new String[] {"localhost", "no-such-host.invalid", ""}) {
+                int before = rows.size();
                 rows.addAll(api.getPing(host).execute().body().getData());
+                System.out.println("ping \"" + host + "\" adds " + (rows.size() - before) + " rows from #" + before);
             }
             // Sends whatever gender and language are saved at this point, so the request follows
             // the stored choices.
+            int latestFrom = rows.size();
             rows.addAll(api.getLatest(MainActivity.api_key, SharedPreferenceHelper.getGender(),
                     SharedPreferenceHelper.getLanguage()).execute().body().getData());
+            System.out.println("latest adds " + (rows.size() - latestFrom) + " rows from #" + latestFrom);
         }
 
         RecyclerView list = new RecyclerView(activity);
@@ -80,25 +90,22 @@
         AdapterAllinOne adapter = new AdapterAllinOne(activity, rows);
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // RecyclerView creates and binds holders only during layout, so the list is measured and
-        // laid out by hand at an exact, tall size so that rows are bound without scrolling.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(i));
-            if (row instanceof DefaultHeaderViewHolder) {
-                System.out.println("header:   " + ((DefaultHeaderViewHolder) row).title.getText());
-            } else if (row instanceof SingleBioViewHolder) {
-                System.out.println("bio:      " + ((SingleBioViewHolder) row).bio.getText());
-            } else if (row instanceof SinglePostList) {
-                System.out.println("ping:     " + ((SinglePostList) row).tv_post_title.getText());
+        // RecyclerView creates and binds holders only during layout, and only for rows that fit the
+        // viewport. Each position is therefore scrolled into view and the list laid out again by
+        // hand before its holder is read, so rows below the first screen are printed as well.
+        int read = 0;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row == null) {
+                System.out.println("#" + position + " not bound");
             } else {
-                // Any other holder is taken to be a progress row, which per DataModel is what
-                // types outside 0, 1 and 2 get. isShown also needs every ancestor to be visible.
-                System.out.println("progress: spinning " + ((ProgressViewHolder) row).progressBar.isShown());
+                System.out.println("#" + position + " " + describe(row));
+                read++;
             }
         }
+        System.out.println("read " + read + " of " + adapter.getItemCount() + " rows");
 
         adapter.previewBio("SGVsbG8sIEkgYW0gYSBiaW8=");
         // PartsTest expects the preview to show the string as given, not decoded, and expects a
@@ -118,4 +125,25 @@
         SharedPreferenceHelper.setLanguage("Hindi");
         System.out.println("saved: gender " + SharedPreferenceHelper.getGender() + ", language " + SharedPreferenceHelper.getLanguage());
     }
+
+    /** Measures and lays out the list at the viewport size, which binds the rows that fit in it. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(VIEWPORT_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(VIEWPORT_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, VIEWPORT_WIDTH, VIEWPORT_HEIGHT);
+    }
+
+    /** Says what a bound holder shows, in the same words for every position. */
+    private static String describe(RecyclerView.ViewHolder row) {
+        if (row instanceof DefaultHeaderViewHolder) {
+            return "header:   " + ((DefaultHeaderViewHolder) row).title.getText();
+        } else if (row instanceof SingleBioViewHolder) {
+            return "bio:      " + ((SingleBioViewHolder) row).bio.getText();
+        } else if (row instanceof SinglePostList) {
+            return "ping:     " + ((SinglePostList) row).tv_post_title.getText();
+        }
+        // Any other holder is taken to be a progress row, which per DataModel is what types
+        // outside 0, 1 and 2 get. isShown also needs every ancestor to be visible.
+        return "progress: spinning " + ((ProgressViewHolder) row).progressBar.isShown();
+    }
 }
